The splash screen redoes window work on a path that runs repeatedly. Every system bar visibility change, and every fetch, re-applies the bar flags. Each time it also builds and registers a fresh visibility listener, and on Android P and later it writes the cutout layout mode back to the window attributes, which probably makes the window lay itself out again. This happens while the splash ad is starting and whenever the user swipes the bars in. Only the bar flags need recomputing each time. Visible behaviour must stay exactly as it is.

Today `refreshSystemUi` runs from three kinds of places: `fetchSplashAd` on every fetch, the Display button, and the visibility listener on every system bar change. It always lands in either `applyFullScreenFlags` or `showSystemUi`. Both of those do three things each time. They set the flags on the decor view, create a new lambda and register it with `setOnSystemUiVisibilityChangeListener`, and, in the fullscreen case on P and later, read the window attributes, set `layoutInDisplayCutoutMode` to short edges and call `window.setAttributes(lp)`.

Only the first of those depends on the current mode. The listener is the same every time: it calls `refreshSystemUi`, which reads `loadAdOnly` and `notchAdaptation` when it runs. The cutout mode only ever moves one way. Nothing in these methods sets it back, and `showSystemUi` leaves it alone, so once it is short edges it stays there. Rewriting it on every pass does no useful work.

The cost is uneven. A new listener object each time is small garbage. `Window.setAttributes`, however, probably notifies the activity and, once the decor is attached, pushes the parameters through the window manager and schedules a traversal. That happens even when the values are identical. That is the part worth removing from a path driven by visibility callbacks.

The flag value itself is also recomputed on every call. It branches on `Build.VERSION.SDK_INT`, which cannot change while the process runs. I will compute it once as a static final constant with the same two alternatives: sticky immersive on KitKat and later, low profile before. `applyFullScreenFlags` then sets that constant.

For the listener, I keep one final instance field holding the lambda, plus a boolean that records whether it has been registered. A small helper taking the `Window` registers it the first time and does nothing afterwards. Both `applyFullScreenFlags` and `showSystemUi` call it, so either mode installs the listener if it happens to run first. That matters because `onCreate` skips `applyFullScreenFlags` when notch adaptation is off, and the first call is then `showSystemUi` from `fetchSplashAd`. Because the field holds the exact same object, registering it again would change nothing observable. The guard just avoids the call.

For the cutout, a second boolean makes the attribute update happen at most once. I also compare the current `layoutInDisplayCutoutMode` with short edges before writing, so a window whose theme already asks for short edges never calls `setAttributes` at all. The boolean is set after the first pass whether or not a write was needed. The check stays inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never touch it, as now.

I considered skipping `setSystemUiVisibility` when the mode has not changed since the last call, but that would be wrong. When the user swipes the bars in, the system clears the hiding flags, and the point of the listener is to put them back. A check against the last value this activity applied would see "no change" and leave the bars showing. The view itself probably already ignores a call with flags equal to its current ones, so leaving that call unconditional costs little and keeps the re-hiding behaviour. The same reasoning rules out dropping the listener-driven refresh altogether.

Here is how it plays out. At startup with notch adaptation on and not load-only, the current code calls `applyFullScreenFlags` twice: once in `onCreate` before `setContentView`, and again through `refreshSystemUi` in `fetchSplashAd`. That gives two listener allocations and registrations and, on P and later, two `setAttributes` calls. If the user then reveals the bars three times, the totals reach five of each. With the new lines the same sequence gives one registration and at most one `setAttributes`. That one happens in `onCreate` before the content view is set, so it probably never triggers a relayout. The flags are set five times in both versions. In load-only mode the sequence is `applyFullScreenFlags` in `onCreate`, then `showSystemUi` from the fetch, then `applyFullScreenFlags` again after Display. Today that registers three listeners. Afterwards it registers one, and the bar state at each step is the same.

Edge cases are few. With notch adaptation off at creation, `applyFullScreenFlags` never runs from `onCreate` and the cutout mode is never set. That matches today, because `refreshSystemUi` then always chooses `showSystemUi`. `loadNotchSetting` is read again in `onResume`, but nothing acts on a changed value until the next `refreshSystemUi`. If that later chooses fullscreen, the cutout guard has not yet been set, so the first fullscreen pass still writes the mode exactly as today. The flag values, the listener's effect and the order of calls inside both methods stay as they are.

The new fields follow the file's style of public members. The constant is static, since it depends only on the SDK level. No new imports are needed: `View`, `Window`, `WindowManager` and `Build` are already imported. The comments inside `applyFullScreenFlags` and `showSystemUi` that talk about installing "the same listener" need rewording so they describe one shared listener registered once, plus the once-only cutout update.

No caller's behaviour changes. The load-only panel, the Close button, the status text, the SDK parameters and the zoom-out handover never touch this code, so the existing checks on them stay as they are. A useful extra test would create a load-only splash, press Display, fire a few visibility changes, and check two things. The decor should report the same listener instance throughout. On P and later, the window attributes should show short edges after a single update.

Nothing else needs to move. `refreshSystemUi` keeps its branching and its doc comment stays accurate, because `showSystemUi` still sets only `LAYOUT_STABLE`. The header note that the flags are recomputed on every visibility change also remains true: the flags still are, only the fixed work around them is gone.

@@ -99,6 +99,25 @@
      * Boxed so an absent extra stays null; createSplashAd then passes 0.
      */
     public Integer fetchDelay;
+    /**
+     * Fullscreen bar flags for this device, worked out once since the SDK level cannot change
+     * while the process runs. KitKat and later use sticky immersive mode; older versions fall
+     * back to low-profile.
+     */
+    public static final int FULL_SCREEN_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * One listener shared by both bar modes. It reads the current mode when it fires, so it is
+     * registered once instead of being rebuilt on every visibility change.
+     */
+    public final View.OnSystemUiVisibilityChangeListener systemUiListener = visibility -> refreshSystemUi();
+    public boolean systemUiListenerInstalled = false;
+    /**
+     * The cutout mode only ever moves to short edges, so the window attributes, whose update
+     * relayouts the window, are written at most once.
+     */
+    public boolean cutoutModeApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,23 +271,30 @@
 
 
     public final void applyFullScreenFlags() {
-        int flags;
-        // KitKat and later use sticky immersive mode; older versions fall back to low-profile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         // Each system change of bar visibility recomputes the flags from the current mode, so bars
         // the user reveals are hidden again unless load-only mode or notch-off applies.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> refreshSystemUi());
+        installSystemUiListener(window);
         // On Android P and later, content may extend into a display cutout on the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Writing the attributes relayouts the window, so it happens only on the first pass and
+        // only when the mode is not already short edges.
+        if (!cutoutModeApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+            cutoutModeApplied = true;
+        }
+    }
+
+    public final void installSystemUiListener(Window window) {
+        // The shared listener is registered once; both bar modes keep it, so later visibility
+        // changes still pass through refreshSystemUi.
+        if (!systemUiListenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+            systemUiListenerInstalled = true;
         }
     }
 
@@ -534,12 +560,11 @@
     }
 
     public final void showSystemUi() {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(flags);
-        // The same listener is installed, so later visibility changes still pass through
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The shared listener stays installed, so later visibility changes still pass through
         // refreshSystemUi.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> refreshSystemUi());
+        installSystemUiListener(window);
     }
 
     public final String getPosId() {
